The Wild Conquest booster popup has no header icon. Its getIcon always returns null, even though the class declares an image field that is set to null in the constructor and never used. The popup therefore looks bare next to its two detail rows. The warlock artwork already used in the second row should also appear as the popup's header icon. It should be built once and reused on later calls, as the rows are. The row-building code repeats the same steps twice and should be tidied so the rows share that logic. The rows must look and read exactly as they do now.

Today the popup answers the base class's two content questions very differently. getRows builds two InfoRow objects on its first call and caches them in items. getIcon returns a literal null, and the comment there says that means no header icon. The class still carries a private image field, documented only as "The image", and the constructor explicitly sets it to null. Nothing else in the class reads or writes it. The field looks like a slot meant for the header icon that was never filled in, so the gap is real: the popup renders without the header artwork that an InfoPopup subclass is able to supply.

The obvious choice of artwork is the warlock image, which the second row already obtains through ArtPaths.unitImage with the skin, a null argument, PanelTab.LOG and UnitType.WARLOCK, and then scales with Scaling.fit. It is the picture that represents the booster's content. The diamond is a small currency icon shown at native size with Scaling.none, which suits a row bullet but probably not a header.

A header icon cannot reuse the row's Image instance. A scene2d actor has a single parent, so if the same Image were returned from both getIcon and the second row, adding it to the header would pull it out of the row table, or the reverse. The header needs its own Image built from the same source. That means the warlock construction now happens in two places. Rather than copy the ArtPaths call, I will put it in a small private factory method. The method returns a fresh warlock Image already set to Scaling.fit on every call. The header and the second row each get their own actor that way, with identical scaling.

The header icon should be cached just like the rows. The base class probably asks for it when laying out the popup, and it may ask more than once. Returning a new Image each time would leave earlier instances orphaned and could make the layout code see a different actor from the one it added. The image field is the natural cache. getIcon checks it for null, fills it from the factory on the first call, and returns it every time. The constructor keeps setting it to null, and I will add a comment there saying it is filled lazily. The field's javadoc and the file header comment currently say nothing about a header icon, so both need updating. The comment inside getIcon about returning null becomes false and is replaced.

getRows itself repeats the same six steps twice: new InfoRow, localized title from a HEADER key, localized description from an INFO key, assign an icon, set its scaling, add to the array. I will fold that into a private helper that takes the two localization keys, the icon and the scaling, and returns the finished row. getRows then becomes two add calls, and any future row is a single line. I considered a table of key pairs looped over, but the two icons are built differently, one from a skin drawable and one from ArtPaths, and they use different scalings. Passing the icon and scaling explicitly keeps that visible without inventing a descriptor type for two entries. The existing comments about Scaling.none and Scaling.fit stay beside the calls they describe, and the ROWS capacity comment stays true because the array still holds exactly two rows.

The rows must keep what they show. Under the present lines, the first call to getRows yields two rows. The first has title from BOOSTER_WILD_CONQUEST_HEADER_1, description from BOOSTER_WILD_CONQUEST_INFO_1, and the common/icon_diamond_small drawable at Scaling.none. The second has title from BOOSTER_WILD_CONQUEST_HEADER_2, description from BOOSTER_WILD_CONQUEST_INFO_2, and the warlock image at Scaling.fit. Under the new lines the same call yields the same two rows in the same order with the same keys, icons and scalings. The only difference is that the warlock image's scaling is set once in the factory and again, to the same value, by the row helper. A second call still returns the identical cached array.

For getIcon, a call today returns null, so the base class shows no header icon. After the change, the first call returns a warlock Image with Scaling.fit, and a second call returns that same instance, not a new one. Calling getIcon before getRows or after it makes no difference. The two caches are independent, and each creates its own warlock actor, so the header image and the second row's image are never the same object.

Edge cases are few. If ArtPaths.unitImage returned null for the warlock, the current second row would already fail when setScaling is called on it, so the factory adds no new failure mode. The header path would fail the same way, on its setScaling call inside the factory. Whether InfoPopup lays out a non-null icon correctly still has to be checked in the base class, though since getIcon is an abstract hook returning Image, it probably does. The constructor, the title passed to super and the WildConquestButtonListener stay as they are. Construction from EventPopupFactory and the create() factory are untouched.

A test should pin three things down. getIcon returns a non-null Image with Scaling.fit, and repeated calls return the same instance. getIcon's Image is a different object from the second row's icon. getRows still returns two rows with the same keys and scalings in the same order, and the same array on repeated calls.

@@ -2,7 +2,10 @@
  * Builds the info popup for the Wild Conquest booster. The constructor passes the booster's
  * localized name to InfoPopup as the title and installs a WildConquestButtonListener. getRows and
  * getIcon supply the content the base class asks for. The two rows are created on the first
- * getRows call and cached, so later calls return the same array and the same row actors.
+ * getRows call and cached, so later calls return the same array and the same row actors. The
+ * header icon is a warlock image built on the first getIcon call and cached the same way; it is a
+ * separate actor from the warlock image in the second row, because an actor can have only one
+ * parent.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -28,7 +31,7 @@
     /** The template rows */
     private Array<InfoRow> items = null;
 
-    /** The image */
+    /** The header icon, built on the first getIcon call and reused afterwards */
     private Image image;
 
     /**
@@ -47,6 +50,7 @@
         // The popup title is the localized display name of the wildConquest entity from
         // WorldRegistry.
         super(game, skin, disableParticles, Localizer.getLocalizedEntityName(WorldRegistry.wildConquest));
+        // The header icon is created lazily by getIcon.
         this.image = null;
 
         // The listener field is inherited from InfoPopup; here it gets a
@@ -64,32 +68,57 @@
             // grows if more are added.
             this.items = new Array<InfoRow>(BoosterWildConquestPanel.ROWS);
 
-            InfoRow row = new InfoRow();
-            row.title = Localizer.getGenericString("BOOSTER_WILD_CONQUEST_HEADER_1");
-            row.description = Localizer.getGenericString("BOOSTER_WILD_CONQUEST_INFO_1");
-            row.icon = new Image(this.skin.getDrawable("common/icon_diamond_small"));
             // Scaling.none draws the diamond at its native drawable size instead of stretching it
             // to the cell.
-            row.icon.setScaling(Scaling.none);
-            this.items.add(row);
+            this.items.add(this.createRow("BOOSTER_WILD_CONQUEST_HEADER_1", "BOOSTER_WILD_CONQUEST_INFO_1",
+                    new Image(this.skin.getDrawable("common/icon_diamond_small")), Scaling.none));
 
-            row = new InfoRow();
-            row.title = Localizer.getGenericString("BOOSTER_WILD_CONQUEST_HEADER_2");
-            row.description = Localizer.getGenericString("BOOSTER_WILD_CONQUEST_INFO_2");
-            row.icon = ArtPaths.unitImage(this.skin, null, PanelTab.LOG, UnitType.WARLOCK);
             // The warlock image uses Scaling.fit, so it is resized to its cell while keeping its
             // aspect ratio.
-            row.icon.setScaling(Scaling.fit);
-            this.items.add(row);
+            this.items.add(this.createRow("BOOSTER_WILD_CONQUEST_HEADER_2", "BOOSTER_WILD_CONQUEST_INFO_2",
+                    this.createWarlockImage(), Scaling.fit));
         }
 
         return this.items;
     }
 
+    /**
+     * Builds one info row from its localization keys and icon.
+     * 
+     * @param headerKey the generic string key of the row title.
+     * @param infoKey the generic string key of the row description.
+     * @param icon the row icon.
+     * @param scaling the scaling applied to the icon.
+     * @return the new row.
+     */
+    private InfoRow createRow(final String headerKey, final String infoKey, final Image icon, final Scaling scaling) {
+        final InfoRow row = new InfoRow();
+        row.title = Localizer.getGenericString(headerKey);
+        row.description = Localizer.getGenericString(infoKey);
+        row.icon = icon;
+        row.icon.setScaling(scaling);
+        return row;
+    }
+
+    /**
+     * Creates a new warlock image scaled with Scaling.fit. Each call returns a fresh actor, so the
+     * header and the row never share one.
+     * 
+     * @return a new warlock image.
+     */
+    private Image createWarlockImage() {
+        final Image warlock = ArtPaths.unitImage(this.skin, null, PanelTab.LOG, UnitType.WARLOCK);
+        warlock.setScaling(Scaling.fit);
+        return warlock;
+    }
+
     @Override
     protected Image getIcon() {
-        // Returning null means this popup supplies no header icon.
-        return null;
+        // The header icon is built once; later calls return the same actor.
+        if (this.image == null) {
+            this.image = this.createWarlockImage();
+        }
+        return this.image;
     }
 
 }
